When the past-event programme screen is recreated, for example after rotating the device, it always jumps back to the first day. A user who had paged to day three loses their place and has to page forward again. The screen should keep showing the day that was selected, as long as the reloaded programme still has that day. A fresh open should still start at the first day.

Once the day list has loaded, the UI runnable in onCreate unconditionally sets ProgrammaStorico.posizioneArray to 0, under a comment saying every load starts at the first day. The activity also has no onSaveInstanceState. So nothing about the selected day survives recreation. The savedInstanceState bundle is already captured by the runnable and kept in the static bundle field, but no day position is ever written into it. The restored fragments are picked up into psf and pof after the pager adapter is set, but they are never told which day to show.

The fix has two parts. First, write the current position into the outgoing state. Second, when the runnable runs with a non-null savedInstanceState, read that position back instead of forcing 0. I considered leaning on the static posizioneArray alone, since it outlives the activity. But it is shared by every instance and may still hold a position from another event opened earlier. The saved bundle ties the value to this particular screen.

The saved value is written only when the screen was actually built. I check this with viewPager.getAdapter() != null. viewPager is re-read from the new layout on each onCreate, and it only gets an adapter after a successful load. If the user rotates while the fetch is still running, no stale position is saved and the reload starts at day 0.

The restored value can still be out of range. The programme is fetched again from the server and may now have fewer days. So any value below 0 or at least getProgramma().size() falls back to 0. After the adapter is set, I note whether both a ProgrammaAulaStoricoFragment and a ProgrammaOrarioStoricoFragment came back from the fragment manager. If they did, I call aggiorna(savedInstanceState) right away. That points the fragments' static programma fields at the restored day from the UI-thread realm and refreshes both. When the fragments are brand new, psf and pof are filled later by getItem, and aggiorna would hit objects that do not exist yet, so it is skipped. New fragments only appear on a first open or after a recreation that happened before the screen was built, and both of those start at day 0 anyway. updateButtonVisibility already runs after the listeners are wired and reads posizioneArray, so the prev/next buttons follow the restored day without further changes.

For example, take an event with three days and a user on position 2 who rotates. Today, posizioneArray becomes 0, the date label shows the first day, prev is hidden and next is visible. With the change, 2 is saved and read back. It is below size 3, so posizioneArray stays 2, the label shows the third day, prev is visible and next is hidden. If the reloaded programme has only two days, 2 is not below 2, and the screen opens on position 0 as before. A test should rotate the activity after paging with buttonNext and assert that the date and the psf/pof rows belong to the same day. It should also cover a fresh open, which must still land on the first day.

@@ -241,18 +241,33 @@
                         }
 
                         bundle = savedInstanceState;
-                        // Every load starts at the first day.
-                        ProgrammaStorico.posizioneArray = 0;
+                        // Every load starts at the first day, except after a recreation of a built
+                        // screen: then the day shown before is kept if the reloaded list still has it.
+                        int giornoSalvato = savedInstanceState != null
+                                ? savedInstanceState.getInt(KEY_GIORNO, 0) : 0;
+                        if (giornoSalvato < 0 || giornoSalvato >= ProgrammaStorico.getProgramma().size())
+                            giornoSalvato = 0;
+                        ProgrammaStorico.posizioneArray = giornoSalvato;
 
 
 
                         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
                         // After a recreation the pager gives back the fragments it restored without
                         // calling getItem, so psf and pof are taken from them.
+                        boolean aulaRipristinata = false;
+                        boolean orarioRipristinato = false;
                         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof ProgrammaAulaStoricoFragment) psf = (ProgrammaAulaStoricoFragment) fragment;
-                            else if (fragment instanceof ProgrammaOrarioStoricoFragment) pof = (ProgrammaOrarioStoricoFragment) fragment;
+                            if (fragment instanceof ProgrammaAulaStoricoFragment) {
+                                psf = (ProgrammaAulaStoricoFragment) fragment;
+                                aulaRipristinata = true;
+                            } else if (fragment instanceof ProgrammaOrarioStoricoFragment) {
+                                pof = (ProgrammaOrarioStoricoFragment) fragment;
+                                orarioRipristinato = true;
+                            }
                         }
+                        // Restored fragments already exist, so they are moved to the restored day
+                        // now; new ones are created later by getItem.
+                        if (aulaRipristinata && orarioRipristinato) aggiorna(savedInstanceState);
 
                         text_data.setText(ProgrammaStorico.getProgramma().get(ProgrammaStorico.posizioneArray).getDataInizio());
                         buttonPrev.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +370,19 @@
         realm.close();
     }
 
+    private static final String KEY_GIORNO = "posizioneGiorno";
+
+    /**
+     * Keeps the selected day across a recreation, but only once the screen was built, so a
+     * position left over from another event is never saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null)
+            outState.putInt(KEY_GIORNO, ProgrammaStorico.posizioneArray);
+    }
+
     private void getVariableFromView() {
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
